Group and user renames are held back for two seconds, and every further rename starts that wait again. If renames keep arriving less than two seconds apart, the wait never ends and none of them reaches the chat list until the stream goes quiet, so people keep seeing old names for as long as that lasts. Please put an upper bound of about ten seconds on how long a queued rename can be held back. Short bursts should still be applied in one go two seconds after the last rename, and group and user renames should keep being timed independently.

When a group rename comes in, the receiver puts the new name into `cachedNames`, removes `pendingTask` from the shared handler and posts it again with a delay of 2000 ms. User renames do the same with `cachedTitles` and `deliverTask`. Nothing else in those two places decides when the names are applied, so the timing rests entirely on that pair of handler calls.

This is a plain trailing debounce, and it has the usual weakness of one: it only fires after a quiet gap. Each rename cancels the run that the earlier ones were waiting for. As long as the next rename comes in under two seconds, the task is always two seconds away. The names pile up in the map and the list goes on showing the old ones. A large sync of contacts or groups is the sort of situation where that could plausibly happen.

Take group renames every 1500 ms, starting at time 0. Today the rename at 9000 moves the run to 11000, the one at 10500 removes that run and moves it to 12500, and so on. `pendingTask` does not run until the stream stops, and the name queued at time 0 waits all that while. With a ten-second bound, the rename at 9000 asks for 11000 but gets 10000, because the burst began at 0. Its delay is therefore 1000 ms instead of 2000. The task runs at 10000 with everything queued so far, and the rename at 10500 opens a new burst that is due at 12500.

A short burst has to come out as it does now. Renames at 0 and 1000 give a run due at 2000, then moved to 3000, under both the present and the new timing, since 3000 is well below the limit of 10000. The bound only starts to matter once a rename arrives more than eight seconds into an unbroken burst. A lone rename still waits the full two seconds.

I considered dropping the removal and letting the first rename's run stand, which would turn this into a fixed two-second window. That is less code, but it changes the ordinary case: a rename at 1900 would be applied after 100 ms, and a follow-up at 2100 would need a second run. The existing comment says that renames close together should lead to one run, and I want to keep that for short bursts. Keeping the debounce and capping it does so.

The cap needs to know when the current burst began, and therefore when the last one ended. The neatest signal might seem to be an empty map, but that relies on the loader's tasks emptying `cachedNames` and `cachedTitles`, which I would have to check. Another option is to post a wrapper that resets the state and then runs the loader's task. The loader may well cancel its own tasks on the handler by reference, though, and a wrapper would escape that. So I keep posting the very same `pendingTask` and `deliverTask` objects and remember only two times: the start of the burst and the moment its run is due. A rename that arrives at or after the due time starts a new burst.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself counts in. Wall-clock time can be set backwards or forwards by the user or the network, which could stretch the bound or cut it short. With uptime, the remembered due time and the handler's own due time agree to within the moment between the two calls. Both fields start at zero, so the first rename always counts as the start of a burst.

The delay cannot go negative. If the rename opens a burst, the due time is two seconds ahead. If it falls inside one, the current time is below the previous due time, which is itself never later than the burst's start plus ten seconds, so the smaller of the two candidates still lies in the future. A rename at 9900 in a burst from 0 simply gets a 100 ms delay.

There is one soft spot. If the handler is running late and a rename is handled after the due time but before the overdue task gets its turn, the rename is taken as a new burst and the overdue run is replaced. No name is lost, because a run is always posted after the name is stored, but the wait can then exceed ten seconds. That needs a busy handler and an unlucky moment together, so I accept it and call the bound approximate. If the loader cancels a task in the middle of a burst, the remembered start can only make the next delay shorter, never longer.

Groups and users each need their own times, since they have separate maps and separate tasks. Sharing one record would let a user rename shorten or restart the group wait. A small nested class with one instance per kind gives that separation and also spares me writing the arithmetic twice. The loader creates its receiver with `new ChatUpdateReceiver(this)`, so the state belongs to that receiver and the constructor call stays as it is. I add no locking to the timers, on the assumption that one receiver's broadcasts are delivered on one thread, which is probably the main one.

A test should drive the clock and the handler by hand. It should pin down a single rename running at 2000, renames at 0 and 1000 giving one run at 3000, and a stream every 1500 ms giving its first run at 10000 and treating the rename at 10500 as a fresh burst. It should also check that a user rename in the middle of a group burst leaves the group run where it was. The header comment and the comments beside both handler calls describe an unbounded restart, so they have to be reworded along with the behaviour.

@@ -2,21 +2,32 @@
  * Receives chat-change broadcasts and turns each known action into a call on the shared
  * ChatHistoryLoader: removing, keeping or refreshing chats, or queuing renamed groups and users.
  * Name changes are not applied here. Instead they are stored in the loader's cachedNames or
- * cachedTitles map, and a delayed task on the shared handler is rescheduled, so a burst of renames
- * is applied once. A null intent or an unknown action is ignored.
+ * cachedTitles map, and a delayed task on the shared handler is rescheduled, so a short burst of
+ * renames is applied once. A burst that goes on without a pause is applied about every ten seconds,
+ * so renames that keep arriving cannot hold each other back for good. A null intent or an unknown
+ * action is ignored.
  */
 package sg.bigo.talriria.iheima.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sg.bigo.xhalolib.iheima.util.LogUtil;
 import sg.bigo.xhalolib.sdk.util.HandlerHolder;
 
 class ChatUpdateReceiver extends BroadcastReceiver {
+    // Quiet time after the latest rename before the queued names are applied.
+    private static final long RENAME_DELAY_MS = 2000;
+    // Longest time the first rename of a burst is held back by the ones that follow it.
+    private static final long RENAME_MAX_WAIT_MS = 10000;
+
     final ChatHistoryLoader loader;
+    // Groups and users have separate maps and tasks, so their bursts are timed separately.
+    private final RenameTimer groupRenameTimer = new RenameTimer();
+    private final RenameTimer userRenameTimer = new RenameTimer();
 
     ChatUpdateReceiver(ChatHistoryLoader loader) {
         this.loader = loader;
@@ -67,10 +78,9 @@
                         synchronized (this.loader.cachedNames) {
                             this.loader.cachedNames.put(sid, groupName);
                         }
-                        // Removing before posting restarts the 2000 ms delay, so renames arriving
-                        // within two seconds of each other lead to one pendingTask run.
-                        HandlerHolder.getHandler().removeCallbacks(this.loader.pendingTask);
-                        HandlerHolder.getHandler().postDelayed(this.loader.pendingTask, 2000);
+                        // Renames arriving within two seconds of each other share one pendingTask
+                        // run, until the burst reaches its maximum wait.
+                        this.groupRenameTimer.schedule(this.loader.pendingTask);
                     }
                 } else if ("sg.bigo.talriria.action.NOTIFY_USER_NAME_CHANGE".equals(action)) {
                     int uid = arg1.getIntExtra("key_user_uid", 0);
@@ -80,10 +90,9 @@
                         synchronized (this.loader.cachedTitles) {
                             this.loader.cachedTitles.put(uid, name);
                         }
-                        // Same two-second debounce as group names, using deliverTask and
+                        // Same bounded debounce as group names, using deliverTask and
                         // cachedTitles.
-                        HandlerHolder.getHandler().removeCallbacks(this.loader.deliverTask);
-                        HandlerHolder.getHandler().postDelayed(this.loader.deliverTask, 2000);
+                        this.userRenameTimer.schedule(this.loader.deliverTask);
                     }
                 } else if ("sg.bigo.talriria.action.NOTIFY_CLEAR_MSG".equals(action)) {
                     boolean except = arg1.getBooleanExtra("key_except", false);
@@ -108,4 +117,27 @@
             }
         }
     }
+
+    /*
+     * Debounces one kind of rename with an upper bound. Times are uptimeMillis values, the same
+     * clock that postDelayed counts in.
+     */
+    private static class RenameTimer {
+        private long burstStart;
+        private long dueAt;
+
+        void schedule(Runnable task) {
+            long now = SystemClock.uptimeMillis();
+            // Once the last run is due, its burst is over and this rename starts a new one.
+            if (now >= this.dueAt) {
+                this.burstStart = now;
+            }
+            // For example, in a burst started at 0, a rename at 5000 is due at 7000, but one at
+            // 9000 is due at 10000 rather than 11000.
+            this.dueAt = Math.min(now + RENAME_DELAY_MS, this.burstStart + RENAME_MAX_WAIT_MS);
+            // Removing before posting keeps at most one run of the task queued from here.
+            HandlerHolder.getHandler().removeCallbacks(task);
+            HandlerHolder.getHandler().postDelayed(task, this.dueAt - now);
+        }
+    }
 }
